The upload manager screen keeps a cached copy of the upload tasks. When a progress event arrives for a task that joined after the copy was taken, the event is silently dropped, so the page shows no movement for that upload until some completion, removal or error event happens to refresh the copy. Progress for such a task should reach the page from its first event, as it does for tasks known from the start. Events for tasks already in the copy, the -1 and -2 status codes, and events for videos the client no longer holds should behave as they do now.

The screen works from localTaskModels, a snapshot of client.getTasks(). Completion, removal and error events go through notifyChanged, which clears that list and fills it again from the client before it looks for the video. Progress events take a cheaper route: onProgress searches the snapshot as it stands and, as its comment says, does not re-read the client at all.

That shortcut assumes every video that reports progress is already in the snapshot. Nothing in onProgress checks it. If an upload is added to the client after the snapshot was taken, the search runs to the end without a match and the method finishes quietly. The gap lasts until an unrelated event goes through notifyChanged and happens to pull the new task in, so whether the page sees movement depends on what other uploads are doing.

Take a snapshot that holds only video A while the client holds A and B. A progress event of 42 for B passes the check for -1 and -2, the loop compares B with A, and nothing is updated or pushed. The event of 43 that follows meets the same fate. With the new lines, the first event finds that the snapshot lacks B and reloads it, so the list becomes A and B, and the existing loop then matches B, sets its progress to 42 and passes it to the progress clients. The event of 43 finds B cached and causes no further reload.

I could make onProgress reload every time, as notifyChanged does, but progress events are by far the most frequent ones and nearly all of them concern a task that is already cached. Rebuilding the list for each would throw away the reason the two methods differ. Reloading only on a miss keeps the common case to one extra scan of a list that is probably short, and it puts the cost where the snapshot is known to be stale.

The check has to sit after the early return for -1 and -2. Those are status codes, not progress values, and they are ignored today; putting the check above them would make an ignored event replace the snapshot. It also has to run before the loop starts, not inside it, because clearing and refilling an ArrayList while iterating over it would fail with a ConcurrentModificationException. A separate hasTask scan that finishes before the reload avoids that, and the update loop itself can stay as it is.

A late event for a task that has already been removed is the remaining case. The snapshot lacks it, so the list is reloaded, the client does not return it either, and the loop again finds nothing to push. The outcome for the page is the same as now, at the price of one reload per stray event. I accept that, since such events should be rare, and remembering unknown videos would add state that could itself go stale.

The clear and refill now has two users, so I move it into reloadTasks and let notifyChanged call it; its order of work does not change. One thing still has to be checked: that the client delivers progress on the same thread as its other events. The snapshot is a plain ArrayList that notifyChanged already replaces from an event, so the new reload probably adds no new kind of risk, but it does rely on the same assumption. The comments on the class, the snapshot field and onProgress all describe when the list is re-read, so they need to mention the new case too.

A test should use a client whose task list grows after the snapshot is taken, send progress 42 for the new video and expect one call on a registered progress client with a model at 42. It should then send 43 and confirm that getTasks is not called again. Two further cases are worth pinning: -1 for an unknown video causes no reload, and progress for a video the client does not hold pushes nothing.

@@ -3,7 +3,8 @@
  * it takes a snapshot of the tasks from UploadManagerClient, hands it to the WeexPageFragment as
  * JSON initial data, and registers a weakly held listener for task events. Progress events update
  * the cached TaskModel in place and push it to every registered UploadProgressClient, while
- * completion, removal and error events first reload the whole list from the client. A local
+ * completion, removal and error events first reload the whole list from the client; a progress
+ * event does so only when its task is not in the cached list yet. A local
  * broadcast carrying a task key retries the matching task; that receiver is registered in init and
  * onResume and removed in onStop, where the client also persists its tasks.
  */
@@ -61,8 +62,9 @@
     private UploadManagerClient client;
 
     /**
-     * Snapshot of client.getTasks(): onProgress changes its entries in place, and notifyChanged
-     * replaces its whole contents.
+     * Snapshot of client.getTasks(): onProgress changes its entries in place, and reloadTasks
+     * replaces its whole contents, for notifyChanged always and for onProgress only when the
+     * reported video is missing from it.
      */
     private List<TaskModel> localTaskModels = new ArrayList<>();
 
@@ -197,8 +199,7 @@
      * sent.
      */
     private void notifyChanged(ShareVideoInfo video) {
-        localTaskModels.clear();
-        localTaskModels.addAll(client.getTasks());
+        reloadTasks();
         if (localTaskModels == null) {
             localTaskModels = new ArrayList<>();
         }
@@ -218,7 +219,29 @@
 
 
     /**
-     * Unlike notifyChanged, this does not re-read the client and only changes the cached model.
+     * Replaces the snapshot with the client's current tasks. Must not be called while iterating
+     * over localTaskModels.
+     */
+    private void reloadTasks() {
+        localTaskModels.clear();
+        localTaskModels.addAll(client.getTasks());
+    }
+
+    /**
+     * Tells whether the snapshot, as it stands, holds a task for the given video.
+     */
+    private boolean hasTask(ShareVideoInfo video) {
+        for (TaskModel t : localTaskModels) {
+            if (t.video.equals(video)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlike notifyChanged, this re-reads the client only when the snapshot has no task for the
+     * video; otherwise it only changes the cached model.
      * For example, progress 42 for video V sets the first matching task's progress to 42 and calls
      * progress on each client.
      */
@@ -230,6 +253,12 @@
         if (progress == -1 ||
             progress == -2) {
             return;
+        }
+
+        // The task may have been added after the snapshot was taken. A video that is still
+        // missing after the reload is unknown to the client too, and is ignored below.
+        if (!hasTask(video)) {
+            reloadTasks();
         }
 
         if (localTaskModels != null) {
